Once `start` stops at the risk tip, the newcomer-reward check can never run again for the rest of the process. The re-entry guard is set before the risk check, and only the reward request's completion clears it. A stop at the risk tip sends no request, so the guard stays set. The guard should block only a check that is actually running.

`start` protects itself against re-entry with the static `sHasShowedReward`. It returns at once when the flag is set, sets it to true, and then asks `evrdd9.showRiskTip(context)` whether to stop. The only place that puts the flag back to false is `onFinish` of the request built in `checkNewcomerReward`. When the risk tip is shown, `start` returns before loading the config, so no request is made and no `onFinish` ever runs. The flag is static, so it stays true until the process dies. The existing doc comment on `start` already admits this ("a call that stops at the risk tip leaves it set"), but the behaviour is wrong for a guard whose job is only to stop stacked checks.

Take a concrete case. The app calls `start(activity, false)` from its launch path. The first call hits the risk tip, so the guard stays true and the method returns. Later, once the risk condition no longer applies, a second `start` call reaches the first check, sees true and returns silently. No is-award request is sent, so `hasSigned`, `sFirstRewardCount` and the MMKV flags stay unset. No reward result events are posted, and no newcomer or sign-in screen opens. With the fix, the first call still shows the tip and returns, but it leaves the guard false. The second call then passes the guard and the risk check, loads the config and runs the check as usual.

I can either move the assignment after the risk check or clear the flag inside the risk branch. I prefer to clear it in the branch. That keeps the current order: if a check is already in flight, a second call still returns quietly at the guard rather than showing another risk tip over a running flow. The only thing that changes is the state left behind when the risk tip ends the call. Every path that gets past the risk check still leads to `checkNewcomerReward`, either directly or through `setNoVideoTag`, which always chains into it. That completion still releases the guard as before, so no other place needs to change.

Two comments become false and need mending. The field comment says the flag is reset "only" in `checkNewcomerReward`'s `onFinish`. The doc on `start` describes the stuck guard as intended. Both should now say that a stop at the risk tip releases the guard.

A test should pin down three things. With `showRiskTip` returning true, `start` leaves `sHasShowedReward` false. A following call with the risk tip gone reaches the reward-config load. While a check is in flight, with the flag true, another call still returns without showing the risk tip or sending a request.

@@ -94,8 +94,8 @@
     public static final String REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
     public static final String IS_FIRST_AWARD = "IS_FIRST_AWARD";
     /**
-     * Re-entry guard for start: set true on entry and reset to false only in checkNewcomerReward's
-     * onFinish.
+     * Re-entry guard for start: set true on entry and reset to false when start stops at the risk
+     * tip or in checkNewcomerReward's onFinish.
      */
     public static boolean sHasShowedReward;
 
@@ -393,7 +393,8 @@
     }
 
     /**
-     * The guard is set before the risk check, so a call that stops at the risk tip leaves it set.
+     * The guard is set before the risk check and released again when the risk tip stops the call,
+     * so only a check that is actually in flight blocks re-entry.
      */
     public static void start(final Context context, final boolean isAutoPopup) {
         if (sHasShowedReward) {
@@ -402,6 +403,9 @@
         sHasShowedReward = true;
         // 风控检测
         if (evrdd9.showRiskTip(context)) {
+            // No request is sent, so no onFinish will clear the guard; release it here so a later
+            // start can run the check once the risk tip no longer applies.
+            sHasShowedReward = false;
             return;
         }
 
